Building a mobilePay request today means passing eighteen Strings in a fixed order to create. The compiler cannot tell them apart, so swapping two neighbours, such as deviceId and smi, sends each value under the other's key without any warning. Callers that only have a few values still have to write long runs of nulls. I want a way to build both the mobilePay JSON and the request by naming each value, through a MobilePayRequest.Params holder. The result must match the positional form, and the existing positional create methods must keep working unchanged.

The file offers two static create methods, and both take the same eighteen String parameters in the same order. The first builds a JSONObject: "service" is set to "mobilePay", then each argument is put under a literal key of its own name. The second takes the same eighteen values plus a listener and an error listener. It passes the values by position into the first, wraps the JSON in a new MobilePayRequest, and attaches an AllKeysValidOnBeforeProcessResultListener built from the request's secret key. The comments in the file already name the weakness. All eighteen values are Strings, so a misplaced argument is not caught by the compiler. Trading deviceId and smi would silently send each value under the other's key.

The cause is the shape of the API, not any single line. A call site has eighteen same-typed arguments and nothing links an argument to its key except its position. The bankCode and bankAccountNo order is also the reverse of a sibling request, which makes it easy to carry a habit from one call to the other. The fix I want is to let a caller name each value at the call site while keeping exactly the JSON and the request the positional path produces today.

I plan a public static nested class, Params, with one private String field per value and one fluent setter per field. Each setter is named after the key its value is sent under and returns the holder. A call then reads as pairs like tradeNo("T1") and smi("S9") and can list them in any order. I keep the setters on one line each. A four-line accessor per field would more than double the size of the holder and add nothing for eighteen trivial assignments. The outer class reads the private fields directly, which Java allows for a nested class.

Then I add two overloads. One is create(Params), which returns the JSONObject. The other is create(Params, listener, errorListener), which returns the MobilePayRequest. Each spreads the holder's fields into the matching positional method. There is no ambiguity between them and the existing methods, because a one-argument call can only pick create(Params), and a three-argument call can only pick the Params factory.

I weigh this against moving the JSON building into the Params path and making the positional builder delegate to it. That would put each literal key next to its field, which is attractive. But all eighteen put lines would have to be rewritten, and the positional path would also need a setter chain to fill a holder. The try and catch would have to move too, and I would need to check that the exception depth stays the same. Spreading the fields back into the positional methods keeps the put lines, the try and catch, and the listener setup exactly as they are. The order-sensitive code shrinks to two spreads inside the class, written once and checked once, instead of one at every call site.

I also consider having the Params factory do its own new MobilePayRequest and addOnBeforeProcessResultListener. That would copy the factory's body and its double wrapping into a second place, and the two copies could drift apart. Calling the positional factory means the listener and the wrapping are shared by construction.

Null handling must match. The existing javadoc says a null argument is left out of the object, which is how JSONObject.put treats a null value. A field the caller never sets stays null, so it reaches put as null and its key is simply missing, as a null positional argument is today. If a setter is called twice, the last value wins. That is ordinary for a fluent holder and worth stating only in passing.

Exceptions stay the same for the positional path, because those lines do not change. The positional builder wraps anything from put in a RequestNetworkException. The factory catches that and wraps it again, so the original cause sits one level deeper. Both Params overloads only spread fields, so they inherit exactly that behaviour. create(Params) throws a singly wrapped exception, and the Params factory throws the doubly wrapped one. The one new case is a null holder. Dereferencing params.tradeNo throws a NullPointerException before any positional method runs, so it is not turned into a RequestNetworkException. I state that in both new javadocs rather than catch it. A missing holder is a programming error, not a network or JSON failure, and folding it into RequestNetworkException would hide that.

Here is an example with a partly filled holder. new Params().tradeNo("T1").smi("S9").deviceId("D7") passed to create(Params) gives an object with four keys: service "mobilePay", tradeNo "T1", deviceId "D7" and smi "S9". The other fifteen keys are absent. To get the same result today, a caller writes tradeNo first, then eight nulls, then "D7" and "S9" as the tenth and eleventh arguments, then seven more nulls. If that caller swaps the tenth and eleventh arguments, the object carries deviceId "S9" and smi "D7", and nothing complains. With the holder, the order of the setter calls does not matter. Calling deviceId before smi or after gives the same four keys with the same values.

A second example uses isBind, which the javadoc points out is a String. Params.isBind("true") sends the text "true", exactly as passing "true" positionally does. The setter takes a String and does not turn the value into a JSON boolean, so that contract is unchanged.

Several comments need updating so that none becomes false or incomplete. The file header says the builder and the factory share a leading parameter list and that values pass through by position. That is still true for the positional pair, but the header should now mention the named route and how it reaches the same code. The builder's javadoc gains a sentence saying the Params overload ends in this builder. The factory's javadoc, which warns that a misplaced argument is not caught, gains a pointer to the Params overload. The inline remark that renaming a parameter does not rename its key extends to the setters, because keys are still literals and renaming a Params setter changes nothing on the wire.

The inline comment inside the factory about keeping the builder's order stays as it is. That call is untouched and the comment remains accurate. The processResult override and the constructor are not affected. The protocol does not change either: the keys, the "service" value, and the secret-key listener are exactly what they are today.

Compatibility is straightforward. Both positional signatures and their behaviour stay, so any caller that compiles now still compiles and gets the same object or request. Params is a new public name that callers can use, which is why the task names it. I keep its field names identical to the keys so that a reader can match a setter to the key it fills at a glance.

A test should pin down that the two spreads are in the right order. The most direct check is to fill a Params with eighteen distinct values, each equal to its key name, call create(Params), and assert that every key maps to its own name and that "service" is "mobilePay". Passing the same eighteen values positionally should give an equal object, key for key. A second case should set only a few fields and assert that the unset keys are absent. A third should confirm that the request built through the Params factory carries the same params as the positional one. A last case should confirm that a null holder throws NullPointerException and not RequestNetworkException.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mobilePay" request, the widest in this set, from eighteen string values, and decodes
- * the reply as a BaseResponseModel. The JSON builder and the request factory have the same leading
- * parameter list, and the factory passes each value through by position. After construction, the
- * factory attaches a before-process-result listener built from the request's secret key.
- * processResult then maps the raw reply with the inherited gson.
+ * the reply as a BaseResponseModel. The values can be passed by position, or by name through a
+ * MobilePayRequest.Params holder whose overloads spread its fields into the positional builder and
+ * factory. The JSON builder and the request factory have the same leading parameter list, and the
+ * factory passes each value through by position. After construction, the factory attaches a
+ * before-process-result listener built from the request's secret key. processResult then maps the
+ * raw reply with the inherited gson.
  */
 package com.dorrafen.www.data.request;
 
@@ -17,11 +19,57 @@
 
 public class MobilePayRequest extends BaseOpenApiRequest<BaseResponseModel> {
 
+    /**
+     * Named holder for the mobilePay values. Each setter is named after the key its value is sent
+     * under and returns the holder, so calls can be chained in any order. A value that is never set
+     * stays null and, like a null positional argument, is left out of the request.
+     */
+    public static class Params {
+        private String tradeNo;
+        private String bankCode;
+        private String bankAccountNo;
+        private String realName;
+        private String certNo;
+        private String cardType;
+        private String mobileNo;
+        private String validDate;
+        private String cvv2;
+        private String deviceId;
+        private String smi;
+        private String isBind;
+        private String payPassword;
+        private String verifyCode;
+        private String pactNo;
+        private String certNoValidDate;
+        private String profession;
+        private String address;
+
+        public Params tradeNo(String value) { tradeNo = value; return this; }
+        public Params bankCode(String value) { bankCode = value; return this; }
+        public Params bankAccountNo(String value) { bankAccountNo = value; return this; }
+        public Params realName(String value) { realName = value; return this; }
+        public Params certNo(String value) { certNo = value; return this; }
+        public Params cardType(String value) { cardType = value; return this; }
+        public Params mobileNo(String value) { mobileNo = value; return this; }
+        public Params validDate(String value) { validDate = value; return this; }
+        public Params cvv2(String value) { cvv2 = value; return this; }
+        public Params deviceId(String value) { deviceId = value; return this; }
+        public Params smi(String value) { smi = value; return this; }
+        public Params isBind(String value) { isBind = value; return this; }
+        public Params payPassword(String value) { payPassword = value; return this; }
+        public Params verifyCode(String value) { verifyCode = value; return this; }
+        public Params pactNo(String value) { pactNo = value; return this; }
+        public Params certNoValidDate(String value) { certNoValidDate = value; return this; }
+        public Params profession(String value) { profession = value; return this; }
+        public Params address(String value) { address = value; return this; }
+    }
+
 
     /**
      * Each argument is stored under its own name next to "service", giving at most nineteen keys.
      * Any null argument is left out of the object. isBind is a String here, so it is sent as
-     * whatever text the caller passes, not as a JSON boolean.
+     * whatever text the caller passes, not as a JSON boolean. The Params overload below ends in
+     * this builder too, so both forms give the same object for the same values.
      */
     public static JSONObject create(String tradeNo,
                                           String bankCode,
@@ -44,8 +92,8 @@
         try {
             JSONObject requestParams = new JSONObject();
 
-            // The key names must match what the service expects. Renaming a parameter does not
-            // rename its key, because the keys are literals.
+            // The key names must match what the service expects. Renaming a parameter or a Params
+            // setter does not rename its key, because the keys are literals.
             requestParams.put("service", "mobilePay");
             requestParams.put("tradeNo", tradeNo);
             requestParams.put("bankCode", bankCode);
@@ -76,8 +124,21 @@
     }
 
     /**
+     * Builds the same object as the positional builder from a Params holder, so each value is
+     * matched to its key by setter name instead of by position. Exceptions are those of the
+     * positional builder; a null holder throws a NullPointerException before anything is built.
+     */
+    public static JSONObject create(Params params) throws RequestNetworkException {
+        return create(params.tradeNo, params.bankCode, params.bankAccountNo, params.realName,
+                params.certNo, params.cardType, params.mobileNo, params.validDate, params.cvv2,
+                params.deviceId, params.smi, params.isBind, params.payPassword, params.verifyCode,
+                params.pactNo, params.certNoValidDate, params.profession, params.address);
+    }
+
+    /**
      * The order is bankCode then bankAccountNo, the reverse of the bind-pay request. All eighteen
-     * values are Strings, so a misplaced argument is not caught by the compiler.
+     * values are Strings, so a misplaced argument is not caught by the compiler. Callers that
+     * would rather name each value can use the Params overload instead.
      */
     public static MobilePayRequest create(String tradeNo,
                                           String bankCode,
@@ -120,6 +181,20 @@
     }
 
 
+    /**
+     * Builds the request from a Params holder by calling the positional factory, so the listener
+     * setup and the exception wrapping are the same. A null holder throws a NullPointerException
+     * rather than a RequestNetworkException.
+     */
+    public static MobilePayRequest create(Params params,
+                                          Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
+        return create(params.tradeNo, params.bankCode, params.bankAccountNo, params.realName,
+                params.certNo, params.cardType, params.mobileNo, params.validDate, params.cvv2,
+                params.deviceId, params.smi, params.isBind, params.payPassword, params.verifyCode,
+                params.pactNo, params.certNoValidDate, params.profession, params.address,
+                listener, errorListener);
+    }
+
     public MobilePayRequest(JSONObject params, Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
         super(params, listener, errorListener);
     }
